Leaving the open-speaking teacher view has no animation: the exit finishes at once, although the enter is animated. Let whoever creates the view ask for trView to fade out over a chosen duration, with exit finishing afterwards. Existing uses should keep the immediate exit.

Today `observeExit` returns `Completable.complete().toObservable<Boolean>()`, so whatever follows the exit can start immediately and `trView` never gets a moment to disappear. The header comment says `observeEnter` chains animations, so the two halves of the transition are uneven. The class has no setting that would change this, because the constructor only takes the context and the views.

I want this to be opt-in, since an unconditional fade would delay every current exit. A trailing constructor parameter, `exitFadeMillis`, with a default of `0L` does that: the Kotlin test that builds the view positionally with its views still compiles and keeps the immediate exit. A Java caller would have to pass the new argument; there is probably none, but that needs checking. I prefer a duration to a boolean because it needs no second setting for the length. For the fade itself, the platform's `trView.animate()` is enough, and its end action gives a clear point at which to call `emitter.onCompleted()`.

With the default `0L`, `observeExit` still completes at once without a value. With `250L`, it completes at once under the present code, whereas under the new code subscribing starts a 250 ms fade to alpha 0 and completion follows when that ends, again without a value. A negative value such as `-1L` takes the immediate path, so it never reaches `setDuration`, which rejects negative durations.

Only `trView` fades, and it stays at alpha 0 afterwards. If the same instance enters again, the appear animation probably restores the alpha, but that has to be checked before a reusing screen turns the fade on. The end action does not run if the animator is cancelled, so other code should not cancel `trView.animate()` during an exit. A test should pin down that the default completes immediately with no values, and that a positive duration completes only after the fade, with `trView.alpha` at 0.

@@ -2,7 +2,7 @@
  * Runs the animation shown after an open-speaking answer is submitted, as the enter half of a
  * Transition2, and fills in the teacher's avatar and notice from the submit result. The init block
  * places circleIcon, and observeEnter chains its animations. updateTeacher is separate and can be
- * called whenever a result arrives.
+ * called whenever a result arrives. observeExit fades trView out only if a duration is given.
  */
 package com.liulishuo.lingodarwin.exercise.openspeaking.entity
 
@@ -29,7 +29,9 @@
     private val submitSuccessTextView: View,
     private val trView: View,
     private val teacherIcon: ImageView,
-    private val trTextView: TextView): Transition2<OpenSpeakingAnswer> {
+    private val trTextView: TextView,
+    // How long trView takes to fade out on exit, in milliseconds. Zero or less means no fade.
+    private val exitFadeMillis: Long = 0L): Transition2<OpenSpeakingAnswer> {
 
     init {
         // The top margin is set to 20% of the screen height, for example 400 px on a 2000 px tall
@@ -54,8 +56,18 @@
     }
 
     override fun observeExit(result: OpenSpeakingAnswer): Observable<Boolean> {
-        // Exit has no animation and completes at once without emitting.
-        return Completable.complete().toObservable<Boolean>()
+        // Without a fade duration, exit completes at once. Otherwise trView fades out and the stream
+        // completes when the fade ends. Neither case emits a value.
+        if (exitFadeMillis <= 0L) {
+            return Completable.complete().toObservable<Boolean>()
+        }
+        return Completable.fromEmitter { emitter ->
+            trView.animate()
+                .alpha(0f)
+                .setDuration(exitFadeMillis)
+                .withEndAction { emitter.onCompleted() }
+                .start()
+        }.toObservable()
     }
 
     fun updateTeacher(data: OpenSpeakingResultRes) {
